The snapshot task does not always answer its caller, and it leaks bitmaps on failure. A bitmap too large for the heap raises an OutOfMemoryError. That is not an Exception, so it escapes the catch, the callback is never invoked and the launcher thread is probably brought down. If drawing fails after the bitmap exists, or the callback throws a RemoteException, the bitmap is never recycled. Every snapshot request should get exactly one answer: the picture or null. The bitmap's memory should be released on every path, because these bitmaps are screen-sized.

Today run() does all its work inside one try block. It settles animations and scrolling, fetches the wallpaper, and computes the output size from the requested size and scale. It then creates an RGB_565 bitmap, draws into it and calls callback.onResult with a BitmapParcel. Delivery has its own inner try that catches RemoteException. bitmap.recycle() sits on the line after onResult inside that inner try. The outer catch (Exception e) answers null for anything else that goes wrong.

The first gap is the type of the outer catch. BitmapUtils.createBitmap allocates width times height pixels at two bytes each. An OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not see it. The error leaves run() untouched by any handler. Nothing calls the callback, so the remote side waits for an answer that never comes. The task is posted to the front of the main handler's queue, so the uncaught error probably ends up on the main looper and kills the launcher process. For example, a request of width 4000, height 8000 and scale 1 yields a 4000 by 8000 RGB_565 bitmap, which is 64,000,000 bytes. That is easily more than a launcher heap can spare. Under the present lines this case gives no answer at all.

The second gap is recycling. The only recycle() call runs after a successful onResult. If rootFrame.draw throws a RuntimeException after the bitmap is created, the outer catch answers null and the bitmap is left for the garbage collector. The same happens if onResult itself throws a RemoteException, because recycle() is on the following line inside the same try. These bitmaps are roughly screen-sized, so abandoning one is not cheap. Abandoning them is also what makes the out-of-memory case more likely on the next request.

There is a smaller awkwardness in the same place. If onResult with the parcel throws a RuntimeException, the outer catch calls onResult a second time with null. The caller can then receive two answers to one request. If that second call also throws a RuntimeException, it propagates out of run().

The shape I want separates producing the result from delivering it. Two locals, bitmap and result, are declared before the try. Inside the try, the existing settling and size logic stay exactly as they are. The bitmap is assigned to the outer local rather than declared inside. The last step in the try becomes building the BitmapParcel into result. The catch for Exception and a new catch for OutOfMemoryError both leave result as null. After the try, a single call to a new private method, deliver, hands the result to the callback and recycles the bitmap in a finally block if one was created. This arrangement answers exactly once, because there is only one call site for onResult. It also recycles on every path, because the finally block does not care how the callback fared.

I considered simply widening the outer catch to Throwable. That would answer the out-of-memory case, but it keeps both the double-answer path and the leak, because recycling would still hang off a successful onResult. I also considered retrying at a smaller scale when allocation fails. The caller asked for a specific size and scale, and a silently smaller picture would be harder for it to interpret than null. Failure should keep meaning null, as the class comment already promises. Catching only OutOfMemoryError alongside Exception, rather than all of Throwable, keeps other Errors loud.

Inside deliver, I catch RemoteException as the old code did and print the stack trace. I also catch RuntimeException the same way, because the second answer that used to absorb such a failure no longer exists. Letting it escape onto the main thread would trade one crash for another. Callers that work today still get the same answers. A successful render still produces a BitmapParcel of the same bitmap. A missing wallpaper or a zero size still produces null. The settling steps run in the same order. Apart from the out-of-memory case now answering null, the only difference a caller can notice is that a runtime failure inside its own callback is no longer followed by a second call with null.

Take a few examples. For a normal request with width -1, a 1080-wide frame and scale 0.5, the width is 540 as before, the parcel is delivered and the bitmap is recycled afterwards. For the 4000 by 8000 request that exhausts memory, the present lines give no callback and probably a crash. The new lines give one call with null, and since bitmap was never assigned, nothing needs recycling. If drawing throws after allocation, today the caller gets null and the bitmap lingers. With the new lines the caller still gets null and the finally block recycles the bitmap. If BitmapParcel construction itself fails, bitmap is already set, so the same recycling applies.

The class comment at the top states that any failure delivers null. It has to grow to include running out of memory and to state the exactly-once and always-recycled guarantees, so that it stays true. I place deliver just before run() so that it sits next to the method that uses it. The comments about truncation to zero and the drawing offsets stay accurate, because those lines do not move.

A test should pin down several cases. A callback whose onResult throws a RemoteException should still see the bitmap recycled. A failing draw should produce exactly one null answer and a recycled bitmap. A callback that throws a RuntimeException on the first call should not receive a second call. A forced allocation failure, for instance a very large width and height, should produce one null answer instead of an uncaught error.

@@ -2,7 +2,9 @@
  * Renders the launcher into a bitmap for a snapshot request. It first finishes running animations
  * and scrolling so a settled frame is drawn. It then paints the wallpaper and the root frame into
  * a scaled, offset RGB_565 canvas and delivers the result through the callback. Any failure,
- * including a missing wallpaper or a zero size, delivers null instead.
+ * including a missing wallpaper, a zero size or running out of memory for the bitmap, delivers
+ * null instead. The callback is answered exactly once, and the bitmap is recycled on every path,
+ * whether or not delivery succeeds.
  */
 package io.ilauncher.launcher;
 
@@ -32,8 +34,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the result to the callback once and then recycles the bitmap, if one was created,
+     * whether the callback succeeded or not.
+     */
+    private void deliver(BitmapParcel result, Bitmap bitmap) {
+        try {
+            callback.onResult(result);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
+
     @Override
     public void run() {
+        // Kept outside the try so that the bitmap can be recycled and exactly one result can be
+        // delivered however rendering ends.
+        Bitmap bitmap = null;
+        BitmapParcel result = null;
         try {
             if (owner.activity.launcherModel.isAnimationEnabled()) {
                 owner.activity.launcherModel.finishAnimations(true);
@@ -61,7 +84,7 @@
             if (width == 0 || height == 0)
                 throw new Exception();
 
-            Bitmap bitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             // Translating before scaling puts scrollX and scrollY in output pixels rather than
             // view pixels.
@@ -73,18 +96,15 @@
             canvas.translate(0, toolbarHeight);
             owner.activity.rootFrame.draw(canvas);
 
-            try {
-                callback.onResult(new BitmapParcel(bitmap));
-                bitmap.recycle();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            result = new BitmapParcel(bitmap);
         } catch (Exception e) {
-            try {
-                callback.onResult(null);
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
+            // A missing wallpaper, a zero size or a failure while drawing all answer null.
+            result = null;
+        } catch (OutOfMemoryError e) {
+            // An Error escapes catch (Exception), which would leave the caller without any
+            // answer, so a bitmap too large for the heap also answers null.
+            result = null;
         }
+        deliver(result, bitmap);
     }
 }
